printRandomAndDateMessage and printDateMessage choose one of three lines depending on whether the current time is before, exactly at or after a timestamp. Today the answer can mix two different moments, so a run that starts the check exactly at the timestamp may print the "after" line. Each method should judge before, at and after from one moment. The message texts and their meanings must stay as they are.

Both methods build a timestamp from a formatted date and then run a chain of tests against the clock. The chain calls System.currentTimeMillis() once for the less-than test and again for the equality test. The three branches look like one exhaustive comparison, but they are really two comparisons against two independent readings. The else branch is therefore not "the time is after the timestamp"; it is "the first reading was not before it, and the second reading was not equal to it".

Take a timestamp of 1000 in printRandomAndDateMessage. If the first reading is 1000 and the second is 1001, the less-than test fails, the equality test fails, and the "bourgeois correlation" line prints, although the check began exactly at the timestamp. With one reading of 1000 the "mount shrill" line prints. The wall clock can also be set back between the calls: a first reading of 1000 followed by 999 prints the "after" line today, even though neither reading is after the timestamp. A single reading cannot reach that contradiction. For a reading of 999 the "carpenter head" line prints both before and after the change, and two readings of 1001 and 1002 give the same "after" line as a single reading of 1001.

The smallest cure is a local variable in each method, read just ahead of the chain. I prefer to put the comparison in one private static method that takes the timestamp and the three lines, because both methods need the identical rule and a copied chain is how the second clock call gets repeated. Swapping the order of the tests would not help, since two readings would still be involved. Long.compare on a single reading would work too, but the plain if chain reads closer to the surrounding style. The same pattern probably deserves a look elsewhere in the class; I keep this to printRandomAndDateMessage and printDateMessage.

The comment in printRandomAndDateMessage that explains the two readings becomes false, so it has to go, and the explanation of the single reading belongs with the shared comparison instead. The strings move across unchanged and in the order before, at, after, which matters because three String parameters are easy to transpose without the compiler noticing. The timestamp is still computed before the clock is read, and exactly one line is still printed at the same point in each method.

A test can capture System.out and check that each method prints exactly one of its three lines, and that the line fits when the timestamp lies well in the past or the future. The exact-millisecond case is hard to pin down against the live clock, and I would not add a timing-dependent test for it. That case rests on reading the comparison: one value, three mutually exclusive outcomes.

@@ -43,16 +43,10 @@
         // between the copies of this expression in the file.
         String date = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         long timestamp = LogInstanceHelper.toTimestamp("promptly", date, "oath", "wink", "assault lodging ascend cavity");
-        // System.currentTimeMillis() is read again for each test, so the branches compare two
-        // different readings. The equality branch runs only if the second reading lands in exactly
-        // the same millisecond as timestamp. The else branch takes everything else.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("carpenter head fission hurricane intrinsic troop maid deteriorate yacht apathy cloudy sodium character");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("mount shrill commonwealth inexhaustible incidentally repeal novel brood gallery hoist penetration stall");
-        } else {
-            System.out.println("bourgeois correlation literary unexpected filament proposition workpiece collapse pneumatic absolutely colonial enormous harsh molecular");
-        }
+        printLineForTime(timestamp,
+                "carpenter head fission hurricane intrinsic troop maid deteriorate yacht apathy cloudy sodium character",
+                "mount shrill commonwealth inexhaustible incidentally repeal novel brood gallery hoist penetration stall",
+                "bourgeois correlation literary unexpected filament proposition workpiece collapse pneumatic absolutely colonial enormous harsh molecular");
         // This one list is the receiver for every later step in the method, so any change a helper
         // makes to it is seen by the next helper.
         ArrayList<String> items = OooO00o_2.OooOOo("valve", "wrench", "irrational", "producer", "bleach");
@@ -89,6 +83,23 @@
     }
 
     /**
+     * Prints before, same or after, depending on where the current time lies relative to
+     * timestamp.
+     */
+    private static void printLineForTime(long timestamp, String before, String same, String after) {
+        // The clock is read once, so both tests judge the same moment and the else branch means
+        // strictly later than timestamp.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(before);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Follows the same three-way time check as printRandomAndDateMessage, but here the timestamp
      * comes from OooO00o_2.OooO0oO, given the date text between two fixed words. It then prints a
      * result built from two OooO00o values.
@@ -98,13 +109,10 @@
         Calendar cal = Calendar.getInstance();
         String date = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(33, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         long timestamp = OooO00o_2.OooO0oO("physically", date, "peer");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("grateful restructure invoice ingredient installment tickle");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("banquet indicative spite budget");
-        } else {
-            System.out.println("rooster glider instinctively");
-        }
+        printLineForTime(timestamp,
+                "grateful restructure invoice ingredient installment tickle",
+                "banquet indicative spite budget",
+                "rooster glider instinctively");
         int first = OooO00o_2.OooO00o(78);
         int second = OooO00o_2.OooO00o(112);
         // With first = 10 and second = 40 this gives 400 - 0 = 400. Whenever the absolute value of
